When a payment goes through the web gateway and is confirmed afterwards, the order is marked as finished, but nothing refreshes the user data or loads the tracked order for the device. Orders paid directly or finished in cash do both, so gateway customers can be left with stale data and no tracking.

A confirmed gateway payment should have the same follow-up as any other finished order. If the confirmation request fails with a variable symbol, the order should keep that symbol, as after a failed payment. Every route should request user data first, then the tracked order; retried payments currently do the reverse.

The gap is in `verifyPayment`. It calls `checkout_isPaymentSuccessful`, and when the answer is true it writes `OrderState.ObjednavkaHotova` with the card and origin from the message. It does nothing else, so neither `UserMsg.RefreshUserData` nor `UserMsg.LoadTrackedOrderForDevice` is sent. The header comment says that every successful payment or cash finish sends both, so the code falls short of its own description here.

The other routes to a finished order all do this work. The cash or free branch of `sendOrder`, the direct payment after a submit, `sendOrderForGooglePay`, `changePaymentCard` and `changeToPayCashAndFinishOrder` each send the two messages, the second one only when `deviceSecret` is set. A payment that comes back as `BistroError.PaymentRedirect` goes to `ChodPlatitDoWebu` instead, and at that moment nothing is finished, so sending nothing is correct there. The later confirmation is where the order really completes, and that is where the follow-up is missing.

There is a second, smaller difference in the same function. When `checkout_doPayment` fails, the three payment routes copy `variableSymbol` from the error onto the order before they set the error state. `verifyPayment` also ends in `PlatbaError` when its request fails, but it drops any symbol the error carries. I do not know whether this endpoint ever returns one, and that has to be checked against the server. The property is nullable, though, so handling it costs nothing when it is absent.

The quickest fix is to paste the two `send` lines into the true branch of `verifyPayment`. I decide against that, because the pair is already written out five times, and the missing sixth copy is the very fault I am fixing. With one function that both requests the follow-up and returns the finished state, a route cannot easily produce `ObjednavkaHotova` and forget the rest.

So I introduce `finishOrder`, which takes the holder, the card and the origin of the thanks screen, calls `refreshAfterFinish` and returns the `ObjednavkaHotova` state. `refreshAfterFinish` stays separate because the cash branch of `sendOrder` emits its order first, together with the new id and checkout, and sends the messages afterwards. Building that state through `finishOrder` would move the sends ahead of the emit, and I have no reason to change that sequence. That branch therefore calls only `refreshAfterFinish`.

For the variable symbol I add `rememberVariableSymbol`, which takes the holder and a `BistroError`. It keeps the important detail of the existing code: it writes through `it.order` at the moment of the emit, not through an order captured before the request. Changes made while the request was running therefore survive, and if the order is gone by then, the safe call leaves it null. The comment explaining this moves from `sendOrder` to the helper, where it applies to every caller.

I leave the mapping of failures alone. `PaymentRedirect`, `GooglePay3DSecure` and the general error are still mapped in each payment function, and `verifyPayment` maps a request error straight to `PlatbaError`. Merging those mappings would be a wider clean-up that does nothing for confirmed payments, and confirmation has an outcome of its own, `VerifyFailed`, which the others lack.

Take a confirmation that answers true while `deviceSecret` is "abc". Under the present lines the state becomes `ObjednavkaHotova` and no message leaves the function. Under the new lines `RefreshUserData` is sent, then `LoadTrackedOrderForDevice("abc")`, and then the same `ObjednavkaHotova` with the same card and origin is emitted. If `deviceSecret` is null, only `RefreshUserData` is sent, exactly as on the other routes.

Now take a confirmation whose request fails with an error carrying the variable symbol 20240017. At present the state becomes `PlatbaError` and the order keeps whatever symbol it had before, possibly none. With the change the symbol on the order becomes 20240017 first, and the state then becomes `PlatbaError` with the same error. An error without a symbol leaves the stored one untouched, because the `let` does not run.

An answer of false must stay quiet. It means the payment has not succeeded, so it still yields `VerifyFailed` and sends nothing. That holds because `finishOrder` is called only inside the `result.value` branch and `rememberVariableSymbol` only for a `Result.Failure`. A false answer is a `Result.Success` holding false, so neither call is reached.

One ordering detail changes on purpose. `changePaymentCard` currently sends `LoadTrackedOrderForDevice` before `RefreshUserData`, while the other routes send them the other way round. Once it goes through `finishOrder`, a retried payment also requests user data first. The two messages are probably independent of each other, so I expect no visible effect beyond the sequence, and a single order is easier to rely on than an exception on one route.

`finishOrder` sends messages while the argument of `emitState` is being evaluated, so the messages are sent before the finished state is written. That is already the sequence in the direct payment, in `sendOrderForGooglePay`, in `changePaymentCard`, and in the `modify` lambda of `changeToPayCashAndFinishOrder`. The helpers must not be `suspend` functions, because one of them is called inside that lambda. They only use `send`, `holder.state()` and `holder.emitState`, and the file already calls all three without suspending.

If the screen confirms the same payment twice, the follow-up is requested twice. Both messages only ask for data to be loaded again, so a repeat is probably harmless, and I add no guard for it. If the order is removed while the confirmation is running, the messages are still sent on a true answer. That seems right to me, because the payment did succeed and the user data did change.

A test should pin `verifyPayment` in four cases: true with a device secret, true without one, false, and a failed request with a variable symbol. The first two should check the messages and their order as well as the final state, the third that nothing is sent, and the fourth that the symbol is on the order together with `PlatbaError`. One more case for `changePaymentCard` should fix the new message order, and one for the cash submit should confirm that the id and checkout are still stored. The comments on the file and on `verifyPayment` also need new wording, since they describe when the follow-up happens.

@@ -6,8 +6,9 @@
  * it goes straight on to checkout_doPayment. A failed payment is retried by switching the method
  * with checkout_changePaymentMethod and paying again, and checkout_isPaymentSuccessful later
  * confirms gateway payments. Phone verification keeps the hash returned by
- * checkout_verifyPhoneNumber on the order, and every successful payment or cash finish also sends
- * UserMsg.RefreshUserData and, when a device secret is known, LoadTrackedOrderForDevice.
+ * checkout_verifyPhoneNumber on the order. Every finished order, whether paid at once, confirmed
+ * after the gateway or finished in cash, also sends UserMsg.RefreshUserData and then, when a device
+ * secret is known, LoadTrackedOrderForDevice.
  */
 package core
 
@@ -250,8 +251,7 @@
                             )
                         )
                     }
-                    send(UserMsg.RefreshUserData)
-                    holder.state().deviceSecret?.let { send (UserMsg.LoadTrackedOrderForDevice(it)) }
+                    refreshAfterFinish(holder)
                 }
                 else -> {
                     // Every other type (card, ComfortPay, Google Pay with a token) pays
@@ -273,26 +273,11 @@
                     // GooglePay3DSecure becomes ChodPlatitOverit3DS with its HTML, and any other
                     // error becomes PlatbaError.
                     val result = call<ComfortPayCard?>("checkout_doPayment", params, ::parseAddComfortCardCallbackNullable)
-                    // remember the variable symbol of a failed payment
-                    if (result is Result.Failure) {
-                        // Written through it.order, the state at that moment, rather than
-                        // currentOrder, so changes made during the payment call are kept.
-                        result.value.variableSymbol?.let { variableSymbol ->
-                            holder.emitState { it.copy(order = it.order?.copy(variableSymbol = variableSymbol)) }
-                        }
-                    }
+                    if (result is Result.Failure) rememberVariableSymbol(holder, result.value)
                     holder.emitState(
                         S.order.state,
                         when (result) {
-                            is Result.Success -> {
-                                val card = result.value
-                                send(UserMsg.RefreshUserData)
-                                holder.state().deviceSecret?.let { send (UserMsg.LoadTrackedOrderForDevice(it)) }
-                                OrderState.ObjednavkaHotova(
-                                    card = card,
-                                    openFrom = ThanksOpenedFrom.Checkout
-                                )
-                            }
+                            is Result.Success -> finishOrder(holder, result.value, ThanksOpenedFrom.Checkout)
                             is Result.Failure -> when (result.value) {
                                 is BistroError.PaymentRedirect -> OrderState.ChodPlatitDoWebu(
                                     result.value.redirect
@@ -394,25 +379,12 @@
             val params = params(order.cartHashString, getOrderPaymentJson(order))
             call<ComfortPayCard?>("checkout_doPayment", params, ::parseAddComfortCardCallbackNullable)
         }
-    // remember the variable symbol of a failed payment
-    if (result is Result.Failure) {
-        result.value.variableSymbol?.let { variableSymbol ->
-            holder.emitState { it.copy(order = it.order?.copy(variableSymbol = variableSymbol)) }
-        }
-    }
+    if (result is Result.Failure) rememberVariableSymbol(holder, result.value)
     // Same outcome mapping as the payment step in sendOrder; thanks are opened from Checkout.
     holder.emitState(
         S.order.state,
         when (result) {
-            is Result.Success -> {
-                val card = result.value
-                send(UserMsg.RefreshUserData)
-                holder.state().deviceSecret?.let { send(UserMsg.LoadTrackedOrderForDevice(it)) }
-                OrderState.ObjednavkaHotova(
-                    card = card,
-                    openFrom = ThanksOpenedFrom.Checkout
-                )
-            }
+            is Result.Success -> finishOrder(holder, result.value, ThanksOpenedFrom.Checkout)
             is Result.Failure -> when (result.value) {
                 is BistroError.PaymentRedirect -> OrderState.ChodPlatitDoWebu(
                     result.value.redirect
@@ -579,24 +551,12 @@
     )
     val paymentResult =
         call<ComfortPayCard?>("checkout_doPayment", params, ::parseAddComfortCardCallbackNullable)
-    // remember the variable symbol of a failed payment
-    if (paymentResult is Result.Failure) {
-        paymentResult.value.variableSymbol?.let { variableSymbol ->
-            holder.emitState { it.copy(order = it.order?.copy(variableSymbol = variableSymbol)) }
-        }
-    }
+    if (paymentResult is Result.Failure) rememberVariableSymbol(holder, paymentResult.value)
     // Same outcome mapping as in sendOrder, except a success opens thanks from PaymentError.
     holder.emitState(
         S.order.state,
         when (paymentResult) {
-            is Result.Success -> {
-                holder.state().deviceSecret?.let { send(UserMsg.LoadTrackedOrderForDevice(it)) }
-                send(UserMsg.RefreshUserData)
-                OrderState.ObjednavkaHotova(
-                    card = paymentResult.value,
-                    openFrom = ThanksOpenedFrom.PaymentError
-                )
-            }
+            is Result.Success -> finishOrder(holder, paymentResult.value, ThanksOpenedFrom.PaymentError)
             is Result.Failure -> when (paymentResult.value) {
                 is BistroError.PaymentRedirect -> OrderState.ChodPlatitDoWebu(
                     paymentResult.value.redirect
@@ -634,16 +594,9 @@
     // The sends run inside the modify lambda when the result is a success.
     holder.emitState(S.order.modify {
         when (result) {
-            is Result.Success -> {
-                send(UserMsg.RefreshUserData)
-                holder.state().deviceSecret?.let { send(UserMsg.LoadTrackedOrderForDevice(it)) }
-                it.copy(
-                    state = OrderState.ObjednavkaHotova(
-                        card = null,
-                        openFrom = ThanksOpenedFrom.PaymentError
-                    )
-                )
-            }
+            is Result.Success -> it.copy(
+                state = finishOrder(holder, null, ThanksOpenedFrom.PaymentError)
+            )
             is Result.Failure -> when {
                 // A rejected phone hash stores this message as lastMsg, so sendOrder re-sends it
                 // instead of submitting after the phone is verified again.
@@ -661,7 +614,9 @@
 
 /**
  * Confirms a gateway payment for the current cart hash. true finishes with the card and origin
- * from the message, false gives VerifyFailed, and a request error gives PlatbaError.
+ * from the message and requests the same follow-up as a direct payment. false gives VerifyFailed
+ * and requests nothing. A request error gives PlatbaError, and its variable symbol, if any, is
+ * kept on the order.
  */
 private suspend fun verifyPayment(
     holder: StateHolder,
@@ -674,17 +629,53 @@
         "checkout_isPaymentSuccessful",
         params(order.cartHashString),
     ) { it.bool }
+    if (result is Result.Failure) rememberVariableSymbol(holder, result.value)
     holder.emitState(S.order.state,
         when (result) {
             is Result.Success -> when {
-                result.value -> OrderState.ObjednavkaHotova(
-                    card = card, openFrom = thanksOpenedFrom
-                )
+                result.value -> finishOrder(holder, card, thanksOpenedFrom)
                 else -> OrderState.VerifyFailed
             }
             is Result.Failure -> OrderState.PlatbaError(result.value)
         }
     )
+}
+
+/**
+ * Requests the follow-up of a finished order and returns the finished state. The caller still has
+ * to emit that state, so the messages are sent before the state is written.
+ */
+private fun finishOrder(
+    holder: StateHolder,
+    card: ComfortPayCard?,
+    openFrom: ThanksOpenedFrom
+): OrderState {
+    refreshAfterFinish(holder)
+    return OrderState.ObjednavkaHotova(
+        card = card,
+        openFrom = openFrom
+    )
+}
+
+/**
+ * Refreshes the user data and, when a device secret is known, loads the tracked order for this
+ * device.
+ */
+private fun refreshAfterFinish(holder: StateHolder) {
+    send(UserMsg.RefreshUserData)
+    holder.state().deviceSecret?.let { send(UserMsg.LoadTrackedOrderForDevice(it)) }
+}
+
+/**
+ * Remembers the variable symbol of a failed payment or a failed confirmation; an error without one
+ * leaves the order as it is.
+ */
+private fun rememberVariableSymbol(holder: StateHolder, error: BistroError) {
+    error.variableSymbol?.let { variableSymbol ->
+        // Written through it.order, the state at that moment, rather than an order read before the
+        // request, so changes made during the call are kept.
+        holder.emitState { it.copy(order = it.order?.copy(variableSymbol = variableSymbol)) }
+    }
 }
 
 /**
